Code that holds a Point2D cannot do anything with its coordinates. Both presence checks are private, there is no way to read x or y, and a value can only get in by parsing or by copying or merging another point. Callers should be able to ask whether each coordinate is set, read it, set it and unset it on its own, set both together, and create a point from two values. An unset coordinate must always read as NaN, even after a quick clear. Explicitly setting NaN counts as set. Existing merging and clearing results stay the same.

The class stores two floats and a presence bit for each, but it keeps all of that to itself. hasX and hasY are private, the fields are private, and the header comment says outright that no setters are present and that values arrive only through parsing, copyFrom or mergeFrom. A caller holding a point can move it around as a whole, but cannot learn what it says or choose what it says.

That is a strange place for a coordinate pair to stop. ScanViewSettings keeps two of these points, offset2dLocation and offset2dValue, in final fields, and works on them with copyFrom, mergeFrom, equals, clear and clearQuick. Since the fields are final, whoever wants a different offset has to change the existing point in place. So instance setters matter more than a constructor, and a factory taking two values is a convenience on top.

The smallest opening is to make hasX and hasY public and add a getter, a setter and a single-coordinate clear for each. Widening the two presence checks is compatible, because nothing outside the class can call them today and every call inside keeps working. I keep their names and bodies exactly as they are, so the test against 0x00000001 for x and 0x00000002 for y still decides what set means.

The getter needs some care. The obvious body returns the field, relying on the header's statement that unset coordinates hold NaN. That holds for a new point, since the field initializer is Float.NaN, but not after clearQuick, which resets memoizedSize and sets bitField0 to 0 without touching x or y. Until now that leftover value is harmless as long as everyone asks the bit first. A getter that skips the bit would expose it.

Take a point with x set to 1.5 and y unset. Under the present lines clearQuick turns bitField0 from 1 to 0 and the x field still holds 1.5. A plain field getter would then report 1.5 for a coordinate that hasX calls unset. With the getter asking hasX first, the same sequence gives NaN from getX and false from hasX, which is what a caller expects from a cleared point.

I could instead make clearQuick write NaN into both fields. That would also fix the getter, but it would leave the quick variant doing the same work as a full clear, and the distinction looks deliberate. Guarding the read costs one bit test and leaves the clearing methods behaving as they do now. A short comment in clearQuick should say that the values stay behind, because from now on a public method depends on someone knowing that.

The setters have three things to keep in step: the value, the presence bit and memoizedSize. The existing mergeFrom for points resets memoizedSize to 0xFFFFFFFF before it changes anything, which marks the remembered size as no longer valid. Setting a previously unset coordinate changes which coordinates are present, so a setter that forgot this could leave a stale size behind. I reset it in every setter and every single-coordinate clear, without trying to work out whether the size really changes.

NaN passed to a setter is the awkward input. One reading is that NaN means unset, so setX(NaN) should drop the bit. I decide against it. The class has a separate presence bit, and a point that already has the x bit set with a NaN value passes that on through mergeFrom today, bit included. If the setter folded NaN into unset and merging used the setter, that result would change. So NaN is stored as an ordinary value, hasX becomes true, and clearX is the way to leave x out.

This means getX alone cannot tell an unset x from one set to NaN. That is acceptable because hasX is public too and answers precisely that question. The comments on the accessors should say so, since the two cases look identical to anyone who only reads the number. Throwing for an unset coordinate is the other option, but NaN is already the class's own marker for a missing value, so returning it fits better.

clearX drops only its own bit with the inverted mask, so y and its bit survive. It also puts NaN back in the field, following what the header says clear does. I do not give it an early return for an already unset coordinate: running it anyway is cheap, and it replaces any value that clearQuick left in that field. Both setters and both clears return the point, which matches the other mutating methods and allows calls to be chained.

For pairs I want one method that sets both coordinates and a two-argument create that builds on it. Most uses of a point have both numbers at hand, and two separate calls make it easy to forget one and end up with half a point. The existing no-argument create stays and still returns an empty point. The private constructor stays as well, so construction keeps going through the factories.

Once the setters exist, mergeFrom for points should use them in place of its own handling of the bit and the value. Otherwise the same three-part rule lives in two places and can drift. The result does not change: merging a point with only y=2 into one holding x=1 and y=5 gives x=1 and y=2 under the present lines, and the same through setY, because the check on other.hasX still skips x. memoizedSize is reset a second time, to the same value, which is harmless. I leave the first reset where it is.

The header comment has to follow. Its claim that no setters are present becomes false, and its claim that unset coordinates hold NaN is already too strong given what clearQuick does. It should say that unset coordinates read as NaN, explain why the getters look at the bit, and list the setters among the ways a value arrives. Its statement that unset coordinates are never written as NaN remains right, because the bit still governs that.

Tests should pin down the behaviour at the edges. A new point reports both coordinates unset and reads NaN for both. Setting x leaves y unset, and clearing x leaves a set y alone. After clearQuick both getters give NaN. Setting NaN makes hasX true. A merge of one set coordinate keeps the other. A useful last case asks for the serialized size, sets a second coordinate and asks again; how the base class uses memoizedSize still has to be checked, but the second answer should cover both coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional x and y float pair, each with a presence bit in bitField0, that can be
- * copied, merged, compared and serialized in binary or through a FieldWriter. Unset
- * coordinates hold NaN, and clear puts NaN back. Every output path checks the bit first, so an
- * unset coordinate is left out and never written as NaN. No setters are present, so values arrive
- * only through parsing, copyFrom or mergeFrom.
+ * read, set, unset, copied, merged, compared and serialized in binary or through a FieldWriter.
+ * Unset coordinates read as NaN, and clear, clearX and clearY put NaN back in the fields.
+ * clearQuick only drops the bits, so the getters check the bit before they return a value. Every
+ * output path checks the bit first too, so an unset coordinate is left out and never written as
+ * NaN. Values arrive through the setters, parsing, copyFrom or mergeFrom.
  */
 package us.galbevio.sdk.lib;
 
@@ -14,15 +15,63 @@
     // optional float x = 2
     private float x = Float.NaN;
 
-    private boolean hasX() {
+    // True once x has been set, even if it was set to NaN.
+    public boolean hasX() {
         return (bitField0 & 0x00000001) != 0;
+    }
+
+    // Returns x, or NaN when x is unset. The bit decides rather than the field, because clearQuick
+    // drops the bit and leaves the old value behind.
+    public float getX() {
+        return hasX() ? x : Float.NaN;
+    }
+
+    // Sets x and its presence bit. NaN is stored like any other value, so hasX is true afterwards;
+    // use clearX to leave x out.
+    public Point2D setX(final float value) {
+        memoizedSize = 0xFFFFFFFF;
+        bitField0 |= 0x00000001;
+        x = value;
+        return this;
+    }
+
+    // Unsets x and leaves y as it is.
+    public Point2D clearX() {
+        memoizedSize = 0xFFFFFFFF;
+        bitField0 &= ~0x00000001;
+        x = Float.NaN;
+        return this;
     }
 
     // optional float y = 3
     private float y = Float.NaN;
 
-    private boolean hasY() {
+    // True once y has been set, even if it was set to NaN.
+    public boolean hasY() {
         return (bitField0 & 0x00000002) != 0;
+    }
+
+    // Returns y, or NaN when y is unset. As in getX, the bit decides and a value left behind by
+    // clearQuick is never returned.
+    public float getY() {
+        return hasY() ? y : Float.NaN;
+    }
+
+    // Sets y and its presence bit. NaN is stored like any other value, so hasY is true afterwards;
+    // use clearY to leave y out.
+    public Point2D setY(final float value) {
+        memoizedSize = 0xFFFFFFFF;
+        bitField0 |= 0x00000002;
+        y = value;
+        return this;
+    }
+
+    // Unsets y and leaves x as it is.
+    public Point2D clearY() {
+        memoizedSize = 0xFFFFFFFF;
+        bitField0 &= ~0x00000002;
+        y = Float.NaN;
+        return this;
     }
 
     // -------------------------------------------------------------------------
@@ -34,6 +83,19 @@
 
     public static Point2D create() {
         return new Point2D();
+    }
+
+    // Returns a new point with both coordinates set.
+    public static Point2D create(final float x, final float y) {
+        return new Point2D().set(x, y);
+    }
+
+    // Sets both coordinates in one call, so that a point held in a final field can be changed in
+    // place without ending up half set.
+    public Point2D set(final float x, final float y) {
+        setX(x);
+        setY(y);
+        return this;
     }
 
     public Point2D copyFrom(final Point2D other) {
@@ -56,14 +118,10 @@
         // Each set coordinate of other overwrites this one, and an unset one leaves this value as
         // it is, so merging {y=2} into {x=1, y=5} gives {x=1, y=2}.
         if (other.hasX()) {
-            final float v = other.x;
-            this.bitField0 |= 0x00000001;
-            this.x = v;
+            setX(other.x);
         }
         if (other.hasY()) {
-            final float v = other.y;
-            this.bitField0 |= 0x00000002;
-            this.y = v;
+            setY(other.y);
         }
         return this;
     }
@@ -87,6 +145,8 @@
             return this;
         }
         memoizedSize = 0xFFFFFFFF;
+        // Only the bits are dropped. x and y keep their old values, which getX and getY hide by
+        // checking the bit first.
         bitField0 = 0;
         return this;
     }
